The planning badges decide for themselves how large a count may get before it is shortened. A planning badge, alone or in the badge row, always switches to "99+" above 99, while a severity badge never shortens its count at all. A screen with tight space cannot ask for "9+", and a severity badge holding 150 always shows all three digits. Let callers choose the largest count shown in full on a single planning badge, a severity badge and the badge row. Callers that choose nothing must keep seeing exactly today's text.

The text of a planning badge comes from withCount, which returns the bare label for a count of zero or below, "$label 99+" for a count above 99, and "$label $count" otherwise. The number 99 is written straight into that function, once in the comparison and once in the string. PlanningBadge takes only a kind, a modifier and a count, so a caller has no way to influence where the shortening starts.

PlanningSeverityBadge has the opposite behaviour. It builds its text inline, appends the count whenever it is positive, and has a comment saying that this path has no 99+ cap. Both behaviours are reasonable defaults, but neither can be changed from outside. A dense list may want "9+" on its planning badges, and a narrow header may want a severity badge that stops growing. Today such a caller would have to avoid these composables and assemble the text itself.

I therefore add a maxCount parameter to PlanningBadge, PlanningSeverityBadge and PlanningBadgeRow. An integer fits better than a compact flag, because a flag would only replace one fixed number with two. The count stays a plain Int, so the caller still passes the real value and the badge alone decides how to display it. Clamping the count before the call would not work, because a clamped count of 9 would read as exactly nine, without the plus sign.

The defaults have to differ between the two kinds of badge. PlanningBadge and PlanningBadgeRow default to a private constant of 99, which gives the same comparison and the same "99+" suffix as now. PlanningSeverityBadge defaults to Int.MAX_VALUE. No Int is greater than that, so the shortened branch can never be taken and the full number still appears. Giving both a default of 99 would look tidier, but it would silently change a severity badge with a count of 150, and nobody has asked for that.

With two composables now applying the same rule, I move the rule into one private function, countedLabel, which takes the label, the count and the limit. withCount remains as the thin step that supplies the label of a PlanningBadgeKind, and PlanningSeverityBadge calls countedLabel with severity.label. The alternative is to repeat the limit check inline in the severity badge, and then the two versions could drift apart on details such as the plus sign or the handling of zero.

Some concrete values show the effect. For PlanningBadge with a count of 150, the present code gives "label 99+", and the new code gives the same when maxCount is omitted. With maxCount set to 9, a count of 150 gives "label 9+" and a count of 9 still gives "label 9", because the comparison is strictly greater than the limit. For PlanningSeverityBadge with a count of 150, the present text is "label 150". That remains the default, while maxCount = 99 turns it into "label 99+".

A limit of zero or below needs a decision. Taken literally, maxCount = 0 with a count of 3 would print "label 0+", which is true but useless, and a negative limit would print something worse. I raise any limit below 1 to 1, so that call gives "label 1+", and a count of 1 gives "label 1". Throwing an exception would be harsh for a display option that is evaluated during composition. The check for a count of zero or below still comes first, so a badge without a count shows the bare label whatever the limit is.

In PlanningBadgeRow a single limit applies to all three badges. The row draws conflicts, moves and suggestions side by side, and different limits within one row would be confusing to read. The conditions that decide which badges appear look only at the counts, so they do not change, and the limit has no influence on whether a badge is drawn. Each of the three calls simply passes maxCount on.

In every signature the new parameter goes last and has a default. Existing calls keep compiling, including any that pass the modifier or the count by position. Some comments also have to follow. The one in PlanningSeverityBadge must say that the missing cap is only the default, and the description above the text function must speak of a limit instead of a fixed 99. The overview at the top of the file should mention the limit as well.

Tests should pin down the defaults first: 99 and 100 on a planning badge give "label 99" and "label 99+", and 150 on a severity badge stays "label 150". After that come a custom limit at and just above its boundary, a limit of 0 with a positive count, and a count of 0 with a custom limit. A row with maxCount = 9 and three counts above 9 should show "9+" on all three badges, which would catch a call that forgets to pass the limit on.

@@ -2,8 +2,9 @@
  * Maps planning badge kinds and plan severities onto design-system badge kinds and colors, and
  * draws the matching Compose badges, a badge row and a severity dot. PlanningBadgeRow passes each
  * positive count to PlanningBadge. PlanningBadge builds its text with withCount and its kind with
- * dsKind, then hands both to DsBadge. slotClockRange stands apart: it turns a section range into
- * clock text using a TimeSlot list.
+ * dsKind, then hands both to DsBadge. The badge composables take a maxCount, above which the count
+ * is shortened to "maxCount+"; countedLabel holds that rule. slotClockRange stands apart: it turns
+ * a section range into clock text using a TimeSlot list.
  */
 package com.cyrovio.schedule.compose.planning
 
@@ -33,14 +34,26 @@
         PlanningBadgeKind.Suggestion -> DsBadgeKind.Info
     }
 
+/** Largest count a planning badge shows in full unless the caller picks another limit. */
+private const val DEFAULT_MAX_COUNT = 99
+
 /**
- * A count of zero or below gives the bare label. Counts above 99 are capped, so 150 gives "label
- * 99+" and 7 gives "label 7".
+ * A count of zero or below gives the bare label. A count above [maxCount] is capped, so with a
+ * limit of 99, 150 gives "label 99+" and 7 gives "label 7". A limit below 1 is treated as 1, so a
+ * positive count never reads as "label 0+".
  */
-private fun PlanningBadgeKind.withCount(count: Int): String {
+private fun countedLabel(
+    label: String,
+    count: Int,
+    maxCount: Int,
+): String {
     if (count <= 0) return label
-    return if (count > 99) "$label 99+" else "$label $count"
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$label $limit+" else "$label $count"
 }
+
+private fun PlanningBadgeKind.withCount(count: Int, maxCount: Int): String =
+    countedLabel(label, count, maxCount)
 
 fun PlanSeverity.dsBadgeKind(): DsBadgeKind =
     when (this) {
@@ -79,40 +92,52 @@
             PlanSeverity.INFO -> DsColor.info
         }
 
-/** 单个徽标。 */
+/**
+ * 单个徽标。数量超过 [maxCount]（默认 99）时显示为 "上限+"。
+ */
 @Composable
 fun PlanningBadge(
     kind: PlanningBadgeKind,
     modifier: Modifier = Modifier,
     count: Int = 0,
+    maxCount: Int = DEFAULT_MAX_COUNT,
 ) {
-    DsBadge(text = kind.withCount(count), kind = kind.dsKind(), modifier = modifier)
+    DsBadge(
+        text = kind.withCount(count, maxCount),
+        kind = kind.dsKind(),
+        modifier = modifier,
+    )
 }
 
-/** 严重度徽标（BLOCK/WARN/INFO）。 */
+/**
+ * 严重度徽标（BLOCK/WARN/INFO）。数量超过 [maxCount] 时显示为 "上限+"，默认不设上限。
+ */
 @Composable
 fun PlanningSeverityBadge(
     severity: PlanSeverity,
     modifier: Modifier = Modifier,
     count: Int = 0,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
-    // Unlike PlanningBadge, this path has no 99+ cap, so a count of 150 shows the full "label
-    // 150".
-    val base = severity.label
+    // Unlike PlanningBadge, this path has no cap by default, so a count of 150 shows the full
+    // "label 150". Passing maxCount = 99 gives "label 99+" instead.
     DsBadge(
-        text = if (count > 0) "$base $count" else base,
+        text = countedLabel(severity.label, count, maxCount),
         kind = severity.dsBadgeKind(),
         modifier = modifier,
     )
 }
 
-/** 多徽标并排（仅给出的槽位按固定顺序：冲突/移动/建议）。 */
+/**
+ * 多徽标并排（仅给出的槽位按固定顺序：冲突/移动/建议）。[maxCount] 对所有徽标生效。
+ */
 @Composable
 fun PlanningBadgeRow(
     conflicts: Int,
     moves: Int,
     suggestions: Int,
     modifier: Modifier = Modifier,
+    maxCount: Int = DEFAULT_MAX_COUNT,
 ) {
     // Returning before the Row is emitted means an all-zero or all-negative set of counts leaves
     // nothing in the layout, not even the spacing container.
@@ -122,9 +147,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        if (conflicts > 0) PlanningBadge(PlanningBadgeKind.Conflict, count = conflicts)
-        if (moves > 0) PlanningBadge(PlanningBadgeKind.Move, count = moves)
-        if (suggestions > 0) PlanningBadge(PlanningBadgeKind.Suggestion, count = suggestions)
+        if (conflicts > 0) PlanningBadge(PlanningBadgeKind.Conflict, count = conflicts, maxCount = maxCount)
+        if (moves > 0) PlanningBadge(PlanningBadgeKind.Move, count = moves, maxCount = maxCount)
+        if (suggestions > 0) PlanningBadge(PlanningBadgeKind.Suggestion, count = suggestions, maxCount = maxCount)
     }
 }
 
